After the first successful scan, every following success runs its cycle about a second longer than intended. The check mark appears a full second late, and the camera resumes while the scanner still counts the icon as showing. For roughly a second, each decoded frame is fully processed and then thrown away, so the next voucher cannot be scanned even though the camera is live. Each success also allocates a fresh main-thread handler and queues a resume that can still fire after the screen is paused. Successive scans should take exactly as long as the first one, without this wasted camera and decode work.

The scan loop works like this. barcodeResult receives every decoded frame from continuous decoding. It returns early while scanSuccessImageIsShowing is true. Otherwise it pauses the camera and submits the code. On a successful response, handleSuccessVoucherScan calls showVoucherSuccessfullyScannedIcon, which sets the flag. It then posts a runnable 1400 ms later that hides the viewfinder and calls barcodeScannerView.resume(). Its comment explains the number: 200 ms fade-in, then a 1000 ms start delay plus 200 ms fade-out. Scanning is meant to resume exactly when the icon vanishes and the fade-out listener clears the flag.

That timing holds only for the first success. view.animate() does not return a fresh animator. It returns the view's single ViewPropertyAnimator, and settings such as the start delay persist on it between calls. The fade-out sets setStartDelay(1000). The next call to showVoucherSuccessfullyScannedIcon builds the fade-in with alpha(1.0f) and setDuration(200) but never resets the delay, so the fade-in waits 1000 ms as well.

Here is the second success, measured from the response at t = 0. The fade-in runs from 1000 to 1200 ms. Its end listener starts the fade-out, which waits another 1000 ms and then runs from 2200 to 2400 ms. The flag therefore clears at about 2400 ms. The posted resume still fires at 1400 ms, so between 1400 and 2400 ms the camera is open and the decoder keeps working. Every frame containing a code is decoded and delivered to barcodeResult, which discards it because the flag is still set. For the first success both events land at 1400 ms, which is why the comment's arithmetic looks right.

That second of wasted decoding repeats on every scan after the first, and it is the hottest path this screen has. Frames are probably decoded on the library's background thread and delivered to the main thread, so the cost lands on both threads. The user sees the icon late and cannot scan the next voucher for that second. The fix is to reset the start delay to 0 when building the fade-in. Then every cycle again takes 200 + 1000 + 200 = 1400 ms, and the flag clears when the camera resumes.

I considered another route: stop relying on the flag altogether and resume the camera from the fade-out's end listener. That would couple camera resumption to an animation. It would also break the case where the response is not isSuccess: there no icon plays, yet the camera must still resume after the delay. Keeping the fixed delay and making the animation match it is smaller and keeps that path intact.

The delayed resume has a second cost. Each success runs new Handler(Looper.getMainLooper()) and allocates a new lambda. Nothing ever cancels what was posted. If the fragment is paused within those 1400 ms, onPause pauses the camera, and then the stale runnable reopens it in the background. If two successes land close together, for instance a manual code submitted right after a camera scan, two resumes are queued and the camera is resumed twice.

I want one main-thread handler and one resume runnable, both held as final fields. The runnable's body is the same two statements as today. Declaring it after barcodeScannerView avoids forward-reference trouble, since the lambda only reads that field when it runs. Before posting, handleSuccessVoucherScan removes any pending copy, so at most one resume is queued. onPause removes it too. This changes nothing on return, because onResume already calls barcodeScannerView.resume(). The failure popup's OK button and the dialog's cancel button still resume the camera directly, and that stays as it is.

Some edge cases need checking. Clearing the runnable in onPause must not leave the camera stuck. onResume always resumes, so it cannot. A failure arriving while a success resume is pending leaves the runnable queued, as today. Resetting the start delay has no effect on the fade-out, which sets its own 1000 ms explicitly. The comment in handleSuccessVoucherScan about 1400 ms becomes true for every cycle, not just the first. The fade-out listener's remark that the flag clears roughly 1400 ms after the icon starts also becomes accurate, so neither needs rewording. The comment in showVoucherSuccessfullyScannedIcon should explain why the delay is reset, so nobody drops it as redundant.

A test should show two successes in a row and assert that on both, the fade-in starts with no delay and the flag clears about 1400 ms after the success. It should also check that a single posted resume fires by then. A second test should post a success, then pause the fragment before 1400 ms. It should assert that the camera is not resumed until onResume.

@@ -114,6 +114,22 @@
 
     TextView enterCodeTextView;
     ImageView scanSuccessImageView;
+
+    /**
+     * Shared main-thread handler for the delayed camera resume after a successful scan, so each
+     * success reuses it instead of creating a new one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resumes decoding after a success; removed before each new post and when the fragment
+     * pauses, so at most one resume is ever pending.
+     */
+    private final Runnable resumeScanningRunnable =
+            () -> {
+                barcodeScannerView.getViewFinder().setVisibility(View.INVISIBLE);
+                barcodeScannerView.resume();
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,13 +338,8 @@
             }
             // The 1400 ms delay equals the icon animation: a 200 ms fade-in, then a 1000 ms start
             // delay plus a 200 ms fade-out, so scanning resumes as the icon vanishes.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            () -> {
-                                barcodeScannerView.getViewFinder().setVisibility(View.INVISIBLE);
-                                barcodeScannerView.resume();
-                            },
-                            1400);
+            mainHandler.removeCallbacks(resumeScanningRunnable);
+            mainHandler.postDelayed(resumeScanningRunnable, 1400);
             // Closes the manual-entry dialog if one is open.
             handler.onSuccess();
         }
@@ -407,6 +418,10 @@
 
         // Ensure we don't get any scan results anymore once paused
         barcodeScannerView.pause();
+
+        // Drops a pending post-success resume so the camera is not reopened while paused;
+        // onResume resumes it anyway.
+        mainHandler.removeCallbacks(resumeScanningRunnable);
     }
 
     @Override
@@ -564,11 +579,15 @@
         scanSuccessImageIsShowing = true;
 
         // Fades the icon to full opacity in 200 ms, then the end listener fades it out after a
-        // 1000 ms hold.
+        // 1000 ms hold. animate() returns the view's shared animator, which keeps the 1000 ms
+        // start delay of the previous fade-out, so it is reset here; otherwise every success after
+        // the first would start the fade-in 1000 ms late and keep dropping decoded frames long
+        // after the camera resumes at 1400 ms.
         scanSuccessImageView
                 .animate()
                 .alpha(1.0f)
                 .setDuration(200)
+                .setStartDelay(0)
                 .setListener(
                         new Animator.AnimatorListener() {
                             @Override
